The rule for which points "follow the swipe direction" is written out twice in the swipe tracker: once when points are accepted and once when the distance is measured. The two copies differ only in whether a point level with the start counts. Any change to the direction rules must be made twice and kept consistent, and that is easy to get wrong. The rule should live in one place, and tracking behaviour should stay exactly as it is today.

Both `addPoint` and `calcDistance` branch on the direction code from `g()`. Direction 1 means up the screen, where y shrinks. Direction 2 means rightwards. Any other value accepts every point. In `addPoint` the test is phrased as rejection: with direction 1 it returns when `point.second > startPoint.second`, and with direction 2 it returns when `point.first < startPoint.first`. In `calcDistance` it is phrased as inclusion: `counted = !(y >= startY)` or `counted = !(x <= startX)`. Each copy branches on the same two direction codes. The only real difference is whether an equal coordinate is let through. `addPoint` keeps it, and `calcDistance` skips it. The existing comment already documents that difference on purpose. I keep it and make it explicit instead of leaving it hidden in the choice of `>` or `>=`.

I will pull the rule into a private static helper. It takes the direction, the start coordinates, the candidate coordinates and a flag saying whether an equal coordinate passes. `calcDistance` calls it with the flag off and `addPoint` calls it with the flag on. I considered making the helper take the `d` description, but `calcDistance` receives that description as a parameter while `addPoint` pulls it from its own model. Passing the plain direction value keeps the helper free of the model types and makes it trivially testable. I write the comparisons in the negated form, `!(y > startY)` and `!(y >= startY)`, which is exactly how the current lines behave. That keeps NaN coordinates treated as today. A NaN fails every comparison, so it is kept by `addPoint` and counted by `calcDistance`, both now and after the change. A straight `y < startY` would quietly flip that. The direction value is probably an int, given the `== 1` and `== 2` comparisons, so I declare the helper parameter as int.

A worked example with direction 1 and start (100, 500). The point (130, 460) is kept by `addPoint` before and after, because 460 is not greater than 500. `calcDistance` counts it at 50 before and after. The point (120, 500) is kept by `addPoint` in both versions, since equal is allowed there. `calcDistance` skips it in both versions, since `!(500 >= 500)` is false. With direction 2 and start x 300, x = 290 is rejected by `addPoint` in both versions and x = 300 is kept.

A side effect is that `calcDistance` now reads `g()` once per point instead of up to twice. That should not matter, since the value is probably a plain getter. The comment in `addPoint` about equal coordinates passing there but being ignored later remains accurate. I move the short note about downward swipes into the helper's direction-1 branch so it is not lost.

A test should pin the boundary cases in both modes. For each direction it should cover a point strictly in the direction, one strictly against it, and one level with the start, checked with the flag on and off. It should also cover an unknown direction such as 0, which accepts everything. An end-to-end check should feed start (100, 500), then (120, 500), then (130, 460) with direction 1 and no bounds, and confirm that `calcDistance` returns 50.

@@ -133,17 +133,10 @@
             float x = point.first;
             float y = point.second;
             //方向为1时只计算在起点上方的点，方向为2时只计算在起点右侧的点
-            boolean counted;
             // Screen y grows downward, so direction 1 counts only points above the start. Example:
             // with start (100, 500), the point (130, 460) counts at sqrt(30² + 40²) = 50, while
             // (100, 520) is skipped. Direction 2 counts only points strictly right of the start.
-            if (adModel.g() == 1) {
-                counted = !(y >= startY);
-            } else if (adModel.g() == 2) {
-                counted = !(x <= startX);
-            } else {
-                counted = true;
-            }
+            boolean counted = followsDirection(adModel.g(), startX, startY, x, y, false);
             if (counted) {
                 // This is the straight-line distance from the start, so the result is the farthest
                 // point reached, not the length of the path.
@@ -157,6 +150,21 @@
         return maxDistance;
     }
 
+    /**
+     * Checks whether (x, y) lies in the swipe direction from the start point. Direction 1 means
+     * up the screen (smaller y), direction 2 means to the right (larger x), and any other value
+     * accepts every point. allowEqual decides whether a point level with the start passes.
+     */
+    private static boolean followsDirection(int direction, float startX, float startY, float x, float y, boolean allowEqual) {
+        if (direction == 1) {
+            //往下滑动 的点不符合方向
+            return allowEqual ? !(y > startY) : !(y >= startY);
+        } else if (direction == 2) {
+            return allowEqual ? !(x < startX) : !(x <= startX);
+        }
+        return true;
+    }
+
     @Override
     public void addPoint(Pair<Float, Float> point) {
         if (anchorView == null) {
@@ -184,15 +192,8 @@
         if (!points.isEmpty()) {
             Pair<Float, Float> startPoint = points.get(0);
             if (startPoint != null && startPoint.first != null && startPoint.second != null) {
-                if (adDescription.g() == 1) {
-                    //往下滑动
-                    if (point.second > startPoint.second) {
-                        return;
-                    }
-                } else if (adDescription.g() == 2) {
-                    if (point.first < startPoint.first) {
-                        return;
-                    }
+                if (!followsDirection(adDescription.g(), startPoint.first, startPoint.second, point.first, point.second, true)) {
+                    return;
                 }
             }
         }
